The tag in front of every reply is built only once, when the plugin starts, so a change to prefix.gradient in the config does nothing until the server restarts. Staff need a `/pluginhub reload` subcommand that applies the config without a restart. It should be offered in tab completion only to senders who may use it.

The prefix field is filled by updatePrefix, which runs once in onEnable after saveDefaultConfig. After that, every reply reuses the stored string through msg. Editing prefix.gradient on disk therefore changes nothing. Typing "/pluginhub reload" today falls into the default branch of the switch and answers "Unknown subcommand." Typing "re" in tab completion gives an empty list, because no name in the list starts with "re".

A reload belongs in the existing switch, next to the other subcommands. It calls reloadConfig, so the on-disk values replace the cached configuration, and then calls updatePrefix again. I reuse updatePrefix rather than building the tag somewhere else, so both paths produce exactly the same string. The confirmation is sent after updatePrefix, so it already carries the new tag. This also shows the operator at once which form is now active. The comment on the prefix field says it is set only during onEnable, which would no longer be true, so it needs rewording.

Reloading should not be open to everyone who may read links, so the case checks a separate permission, pluginhub.reload. The earlier pluginhub.use check still comes first. A sender without it still gets no reply at all, and a reload needs both permissions. Bukkit treats a permission that is not declared as op-only, so this is safe even before plugin.yml declares it. A sender without pluginhub.reload gets a red refusal instead of "Unknown subcommand."

For tab completion I add "reload" to the same list. A second filter drops it unless the sender holds pluginhub.reload, and the prefix filter stays as it is. Using a filter avoids building a mutable list and adding an import. For an op, "re" now suggests ["reload"]. A sender without the permission still gets an empty list, and "In" still yields "instagram" and "insta". The help line for no arguments stays unchanged, because reload is a staff tool and not a link.

A test should do three things. First, write prefix.gradient: true into the config.yml under the plugin data folder and run reload as an op. The reply should then strip to text starting with "PluginHUB Configuration reloaded.", the gradient form. Second, check that a non-op with only pluginhub.use gets the refusal. Third, check that a non-op does not get reload as a tab suggestion.

@@ -20,8 +20,8 @@
 
 public class PluginHUB extends JavaPlugin implements TabCompleter {
     /**
-     * Set only by updatePrefix during onEnable and prepended to every reply by msg, so it is null
-     * until the plugin is enabled.
+     * Set only by updatePrefix, during onEnable and again by the reload subcommand, and prepended
+     * to every reply by msg, so it is null until the plugin is enabled.
      */
     private String prefix;
 
@@ -124,6 +124,16 @@
                 msg(sender, net.md_5.bungee.api.ChatColor.AQUA + "Website: " +
                         net.md_5.bungee.api.ChatColor.WHITE + "https://website.example");
                 break;
+            case "reload":
+                // Rereads config.yml and rebuilds the tag, so prefix.gradient applies without a restart.
+                if (!sender.hasPermission("pluginhub.reload")) {
+                    msg(sender, net.md_5.bungee.api.ChatColor.RED + "You are not allowed to reload PluginHUB.");
+                    break;
+                }
+                reloadConfig();
+                updatePrefix();
+                msg(sender, net.md_5.bungee.api.ChatColor.GREEN + "Configuration reloaded.");
+                break;
             default:
                 msg(sender, net.md_5.bungee.api.ChatColor.RED + "Unknown subcommand.");
         }
@@ -137,8 +147,11 @@
         if (args.length == 1) {
             // The typed text is lowercased before the startsWith test. For example, "In" becomes
             // "in" and matches "instagram" and "insta".
-            return Arrays.asList("discord","dc","janedoe","johndoe","youtube","yt","instagram","insta","tiktok","paypal","website")
-                    .stream().filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
+            return Arrays.asList("discord","dc","janedoe","johndoe","youtube","yt","instagram","insta","tiktok","paypal","website","reload")
+                    .stream()
+                    // reload is suggested only to senders who are allowed to run it.
+                    .filter(s -> !s.equals("reload") || sender.hasPermission("pluginhub.reload"))
+                    .filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         }
         // Null lets Bukkit fall back to its default completion of online player names.
         return null;
